The query tests only ever ask for whole months: all of January, or all of February when they want the empty row. That leaves untested the parts of a query most likely to go wrong. Are the start and end days both included? Does the running balance still carry records from before the chosen start? Does switching back to the first upstream distributor bring its rows back? Does the screen recover after a refused range? The date buttons are also not checked to show the picked day. The tests should cover ranges inside the month, single days and recovery, using the demo records already in use.

Every query in this class that lists rows has its range set with `pickJanuary` or with February 1 to February 28. The January runs prove the rows and the running balances for a whole month. The February runs prove the empty-row texts "这段时间没有积分记录" and "这段时间没有往来记录". Nothing asks for a range that starts or ends on the day of a record, or that starts after some records and still shows rows. So two things can break without any test failing: the inclusive handling of both bounds, and the carrying of earlier records into the first running balance.

The account test's own comment, "opening 20 (2023-12-20) is in the first running balance", shows the app is meant to start the running balance from what happened before the range. That is shown only for one opening amount that lies before the month. It is not shown for a record that falls in the same month, just before the chosen start. A range of January 10 to January 15 on the account tab is the direct case. Under the present tests nobody asks for it. Under the new test the single return row must read "…|1.00 red", because 20 + 16.5 − 30.0 = 6.50 stands before the range and the return takes 5.5 off. The label must read "1.0". If the balance were started from zero or from the opening alone, the row would show something else, and the test would catch that.

For the bound handling, I use ranges whose ends fall exactly on record days. On the bonus tab, January 5 to January 5 must give only "EX20240105001 2024-01-05/日用品积分| 牛奶  5.5*3.0|36.00" with balance "36.0". January 15 to January 31 must give only the redemption row at 26.00, with "26.0" in the label. January 6 to January 14 lies between the two records and must give the bonus tab's own empty row. On the account tab, January 1 to January 8 ends on the repayment day and must keep that row at 6.50, with "6.5" in the label. January 12 to January 31 starts on the return day and must show the return in red at 1.00, then the card row at 9.00, with "9.0" in the label. All of these rows and amounts come from the January outputs the file already asserts. I take a subset of them and keep each running balance as the full month showed it. That is exactly the claim that earlier records carry over.

The owner tab gets the same kind of case. January 10 to January 24 holds only the payment row "SR20240110001 2024-01-10/[付款] 金额:150.0||50.00". Its 50.00 only makes sense if the 200.00 transfer of January 2 is counted, so the label must read "50.0". For the second upstream distributor, the full January shows a single transfer on January 15. So January 1 to January 14 must give "这段时间没有往来记录", and January 15 to January 15 must give the transfer at 60.00 with "60.0" in the label. This repeats the existing selection pattern: `setSelection(1)`, then `idleUntil` on the selected position, then `query`.

`ownerTabQueriesEachUpstreamDistributor` has a gap of its own. It switches from the first distributor to the second and checks that the rows are replaced. It never switches back. A fault where the selection listener only handles a move away from position 0, or where the old rows stay cached, would go unnoticed. I extend that test to select position 0 again, wait for `getSelectedItemPosition() == 0`, query, and expect the three January rows and "140.0" once more. Those are the exact strings it asserted earlier in the same method.

The refusal tests show the "起始日期不能晚于结束日期。" dialog but never check that a corrected range is then accepted. In the bonus refusal test the start is January 31 and the end is January 1. Picking January 1 as the start gives a single-day range of January 1. No bonus record falls on that day, so the query must go through and show the bonus empty row instead of another refusal. This also pins that equal start and end count as valid, since only a later start is refused. The owner refusal test gets the same correction: start moved back to February 28, end still February 28, then the empty account row. After that the test goes on to stop the server, as before.

The date buttons are checked only once, for `btn_dtstart` after `pickJanuary` in the first test. `pick` is the one place every test sets a date, so I assert there that the tapped button shows the picked day, formatted like the existing "2024-01-01". `String.format("2024-%02d-%02d", month, day)` gives "2024-01-31" for `pick(root, R.id.btn_dtend, 1, 31)` and "2024-03-01" for March 1. The end button probably uses the same format as the start button; that still has to be checked against the fragment. This only sharpens the tests: every existing call now also checks what the user sees after picking. It also covers the refused ranges, where the buttons still show the two picked days.

I could have added a `pick` call for each bound inside every new test, as the February cases do. With nine ranges that pair of lines would repeat many times. A small `range(root, startMonth, startDay, endMonth, endDay)` helper that calls `pick` for the start and then the end keeps each case to one line and keeps the start-then-end order the existing tests use. `pickJanuary` becomes `range(root, 1, 1, 1, 31)`, so its behaviour does not change.

I do not add a general date-format or balance-format utility to the test. The balance label is compared as the app renders it ("36.0", "6.5", "1.0", "50.0"), as the existing assertions do. The row strings stay fully literal, so a reader can compare them with the January outputs by eye.

There is one edge case with the progress dialog. `query` takes `ShadowDialog.getLatestDialog()` right after the click. For a valid range that is the new progress dialog. For a refused one it is probably the older closed dialog or the refusal dialog, which the existing refusal tests already live with. The corrected-range queries come after a `dismiss()` and a `pick`, so the latest dialog after their click is their own progress dialog again.

Each new test opens its screen through `openFromList`, so the first login and the manager tab are set up the same way as before. `setUp` clears the bonus dates, and every new range sets both bounds before querying. No test therefore depends on dates left over in the static `ViewState` from an earlier test.

The class header comment lists what the tests cover, in order. I extend it to say that ranges inside the month and single days come after the normal cases. It should also say that they check the running balance carries earlier records, so the description stays true.

No production code, protocol or demo data changes. Only assertions are added, and none of the existing checks is dropped or loosened.

@@ -3,8 +3,10 @@
  * bonus, customer account, and owner account with a choice of upstream distributor. Tests open a
  * screen by clicking a bound ID in the manager list, set dates through the date pickers the
  * buttons open, press query and wait for the progress dialog to close. Results are compared as the
- * list flattened to text plus the balance label. Refusals, empty ranges and stopped-server errors
- * follow the normal cases.
+ * list flattened to text plus the balance label. Ranges inside the month and single days follow
+ * the normal cases and check that both bounds are included and that the running balance carries
+ * the records before the range. Refusals, recovery from them, empty ranges and stopped-server
+ * errors come last.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -56,6 +58,26 @@
         assertEquals("EX20240105001 2024-01-05/日用品积分| 牛奶  5.5*3.0|36.00\n"
                 + "BE20240115001 2024-01-15/积分兑换| 兑换购物袋  10.0|26.00\n", rows(bonus));
         assertEquals("26.0", text(bonus, R.id.lbl_balamo));
+    }
+
+    @Test
+    public void bonusRangeBoundsAreInclusiveAndBalanceCarriesEarlierRows() {
+        View bonus = host.showTab(openFromList("张三"), 0, "2").getView();
+        // A range of a single day takes in the record made on that day.
+        range(bonus, 1, 5, 1, 5);
+        query(bonus);
+        assertEquals("EX20240105001 2024-01-05/日用品积分| 牛奶  5.5*3.0|36.00\n", rows(bonus));
+        assertEquals("36.0", text(bonus, R.id.lbl_balamo));
+        // Starting on the redemption's day leaves the earlier row out, but its points still stand
+        // in the running balance, which reads 26.00 as it does for the whole month.
+        range(bonus, 1, 15, 1, 31);
+        query(bonus);
+        assertEquals("BE20240115001 2024-01-15/积分兑换| 兑换购物袋  10.0|26.00\n", rows(bonus));
+        assertEquals("26.0", text(bonus, R.id.lbl_balamo));
+        // Between the two records there is nothing, which gives the bonus tab's own empty row.
+        range(bonus, 1, 6, 1, 14);
+        query(bonus);
+        assertEquals("这段时间没有积分记录\n", rows(bonus));
     }
 
     @Test
@@ -79,6 +101,29 @@
     }
 
     @Test
+    public void accountRangeInsideMonthCarriesEarlierRows() {
+        View acc = host.showTab(openFromList("张三"), 1, "3").getView();
+        // Ending on the repayment's day keeps that row: 20 + 16.5 = 36.50, − 30.0 = 6.50.
+        range(acc, 1, 1, 1, 8);
+        query(acc);
+        assertEquals("EX20240105001 2024-01-05/[日用品] 数量:3 金额:16.5| 牛奶  5.5*3|36.50\n"
+                + "RS20240108001 2024-01-08/[还款] 30.0||6.50\n", rows(acc));
+        assertEquals("6.5", text(acc, R.id.lbl_balamo));
+        // The return alone is still red, and its running balance starts from the 6.50 left before
+        // the range: 6.50 − 5.5 = 1.00.
+        range(acc, 1, 10, 1, 15);
+        query(acc);
+        assertEquals("EX20240112001 2024-01-12/[退货] 数量:-1 金额:-5.5| 牛奶  5.5*-1|1.00 red\n", rows(acc));
+        assertEquals("1.0", text(acc, R.id.lbl_balamo));
+        // Starting on the return's day keeps it, and the card payment follows at 9.00, not red.
+        range(acc, 1, 12, 1, 31);
+        query(acc);
+        assertEquals("EX20240112001 2024-01-12/[退货] 数量:-1 金额:-5.5| 牛奶  5.5*-1|1.00 red\n"
+                + "RS20240120001 2024-01-20/[卡消费] 卡:8.0 积分额:2.0||9.00\n", rows(acc));
+        assertEquals("9.0", text(acc, R.id.lbl_balamo));
+    }
+
+    @Test
     public void ownerTabQueriesEachUpstreamDistributor() {
         // On an owner screen, tab 0 is the owner account fragment under tag "3".
         View acc = host.showTab(openFromList("城南分销"), 0, "3").getView();
@@ -100,6 +145,36 @@
         query(acc);
         assertEquals("SM20240115002 2024-01-15/[调拨] 华东仓 -> 城南店| 雨刷  30.0*2|60.00\n", rows(acc));
         assertEquals("60.0", text(acc, R.id.lbl_balamo));
+        // Going back to the first upstream distributor brings its rows and balance back.
+        from.setSelection(0);
+        host.idleUntil("first upstream selected", () -> from.getSelectedItemPosition() == 0);
+        query(acc);
+        assertEquals("SM20240102001 2024-01-02/[调拨] 总部仓 -> 城南店| 机油  50.0*4|200.00\n"
+                + "SR20240110001 2024-01-10/[付款] 金额:150.0||50.00\n"
+                + "SM20240125001 2024-01-25/[调拨] 总部仓 -> 城南店| 滤芯  30.0*3|140.00\n", rows(acc));
+        assertEquals("140.0", text(acc, R.id.lbl_balamo));
+    }
+
+    @Test
+    public void ownerRangeInsideMonthCarriesEarlierRows() {
+        View acc = host.showTab(openFromList("城南分销"), 0, "3").getView();
+        Spinner from = owners(acc);
+        // The payment alone runs on from the 200.00 of the transfer before the range: 50.00.
+        range(acc, 1, 10, 1, 24);
+        query(acc);
+        assertEquals("SR20240110001 2024-01-10/[付款] 金额:150.0||50.00\n", rows(acc));
+        assertEquals("50.0", text(acc, R.id.lbl_balamo));
+        // The second upstream distributor's only January record is on the 15th, so a range ending
+        // the day before is empty and a range of that single day shows the transfer.
+        from.setSelection(1);
+        host.idleUntil("O002 selected", () -> from.getSelectedItemPosition() == 1);
+        range(acc, 1, 1, 1, 14);
+        query(acc);
+        assertEquals("这段时间没有往来记录\n", rows(acc));
+        range(acc, 1, 15, 1, 15);
+        query(acc);
+        assertEquals("SM20240115002 2024-01-15/[调拨] 华东仓 -> 城南店| 雨刷  30.0*2|60.00\n", rows(acc));
+        assertEquals("60.0", text(acc, R.id.lbl_balamo));
     }
 
     @Test
@@ -111,6 +186,11 @@
         query(bonus);
         host.dialogSaying("起始日期不能晚于结束日期。").dismiss();
         assertEquals("", rows(bonus));
+        // Moving the start back to January 1 makes a single-day range with the end, which is
+        // accepted; no bonus record falls on that day.
+        pick(bonus, R.id.btn_dtstart, 1, 1);
+        query(bonus);
+        assertEquals("这段时间没有积分记录\n", rows(bonus));
         pick(bonus, R.id.btn_dtstart, 2, 1);
         pick(bonus, R.id.btn_dtend, 2, 28);
         query(bonus);
@@ -150,6 +230,10 @@
         pick(acc, R.id.btn_dtstart, 3, 1);
         query(acc);
         host.dialogSaying("起始日期不能晚于结束日期。").dismiss();
+        // Putting the start on the end's day is accepted again and gives the empty row.
+        pick(acc, R.id.btn_dtstart, 2, 28);
+        query(acc);
+        assertEquals("这段时间没有往来记录\n", rows(acc));
         host.server.stop();
         query(acc);
         host.dialogSaying("网络错误").dismiss();
@@ -196,8 +280,13 @@
     }
 
     private static void pickJanuary(View root) {
-        pick(root, R.id.btn_dtstart, 1, 1);
-        pick(root, R.id.btn_dtend, 1, 31);
+        range(root, 1, 1, 1, 31);
+    }
+
+    /** Sets both ends of a 2024 range through the date pickers, start first. */
+    private static void range(View root, int startMonth, int startDay, int endMonth, int endDay) {
+        pick(root, R.id.btn_dtstart, startMonth, startDay);
+        pick(root, R.id.btn_dtend, endMonth, endDay);
     }
 
     /** Taps a date button and sets that day of 2024 in the date picker it opens. */
@@ -205,6 +294,8 @@
         root.findViewById(button).performClick();
         // The month is made 0-based for the picker, so pick(root, id, 1, 31) sets January 31.
         AppHost.pickDate(2024, month - 1, day);
+        // The button then shows the chosen day, as 2024-01-31 for January 31.
+        assertEquals(String.format("2024-%02d-%02d", month, day), text(root, button));
     }
 
     /** Taps 查询 and waits until the progress dialog closes with the answer. */
